The date-range popup on the statistics screen stays on screen when the user leaves the screen through the bottom navigation. The main activity keeps this screen alive and switches between bottom tabs without destroying its view, so nothing closes the popup. It then floats over the shop or profile screen until the user comes back and picks another period tab. The popup should belong to the statistics screen. It should close when the screen is hidden, and reopen when the user returns while the "筛选" tab is still the current page.

The screen has a pager with five report pages. When the pager reports position 4, the `selectPosition` callback makes the fifth `ReportDataFragment` show its date area. On the first visit it creates a `PopupDateFilter` and opens it with `showPopup(binding.magicInicator, false)`. On later visits it calls `showWindow` on the same instance. It also installs an OK listener that forwards the chosen start and end dates to that fragment. Choosing any other position dismisses the popup if one exists. The only other place that dismisses it is `onDestroyView`.

That covers two ways of leaving the filter: switching to another period tab, and tearing down the view. It does not cover the fragment being hidden while its view stays alive. I know the main activity registers a new `FragmentData` in a map keyed by the bottom navigation id. That layout probably switches bottom tabs by showing and hiding fragments rather than replacing them. The `rootView` caching in `onCreateView` points the same way: the view is meant to outlive a tab switch. When the fragment is only hidden, `onDestroyView` does not run. The class also has no `onHiddenChanged` override, so an open popup stays attached to the activity window over whatever bottom tab is now visible.

Take a concrete sequence. The user is on the statistics screen, taps "筛选" (index 4) and sees the date popup under the indicator. They then tap the bottom "me" item. Today the statistics screen is hidden, but the popup remains on top of the profile screen. Only a later period-tab change on the statistics screen closes it. With the change, hiding the screen closes the popup. Tapping the bottom data item again brings the statistics screen back with the pager still on index 4, and the popup reopens through `showWindow`.

A second sequence shows the quiet path. The user is on "本周" (index 1), leaves through the bottom bar and comes back. Today nothing is shown, because `selectPosition` already dismissed any popup. With the change nothing is shown either: hiding dismisses a popup that is not showing, and the screen only reopens the popup when the filter tab is current.

To know on return whether the filter tab is current, the fragment needs a small piece of state. I could ask the pager for its current item. However, everything this class does with tab selection goes through the indicator's `selectPosition` callback, and I'd rather rely on that same signal than on a second view API. So I add a boolean field that `selectPosition` sets to `index == 4` on every call. It defaults to false, which matches the pager starting on index 0; the callback probably does not fire for that initial page, and it does not need to.

The show logic currently lives inline in the anonymous callback. It uses `fragments.get(4)`, the lazy creation of the popup, the choice between `showPopup` and `showWindow`, and the OK listener. The return path needs exactly the same behaviour, so I move it into a private method `showDateFilter` that both the callback and the new hidden-state handler call. Copying the block would let the two paths drift apart, for example a later change to the listener being applied on one path but not the other. Dismissal is only three lines, but it now has three callers (tab change, hide, view destruction), so it gets a small `dismissDateFilter` helper too. The existing comments about first creation, reuse and resetting the OK listener move with the code and stay accurate.

Reusing the same show path also keeps the OK listener correct on return: it is set again and still points at the fragment at position 4. `fragment.setVisibility()` is called again as well. It already runs on every visit to the filter tab, so calling it when the screen reappears on that tab is no different from today's repeated visits.

The new override is `onHiddenChanged(boolean hidden)`. When `hidden` is true it dismisses. When it is false, the filter tab is current and `binding` is set, it shows the popup. The `binding` check matters in one odd case. `onCreateView` swallows any exception during inflation, so `binding` could in principle be null, and `showDateFilter` dereferences `binding.magicInicator`. If the filter tab was selected, the popup already exists, so the `showWindow` branch is the one that runs on return. Opening a second window on top of an existing one is not a risk, because the hide that always comes before an unhide has just dismissed it.

I considered closing the popup in the empty `onStop` override instead. That handles the app going to the background, not the bottom-tab switch: a hidden fragment in a running activity is not stopped. When the whole activity stops, the popup is not visible anyway and is still in place when the activity returns, which is the desired state. So `onStop` stays as it is, and the new handling goes next to it.

`onDestroyView` still dismisses the popup, now through the helper, and it now also clears the filter flag. When the view comes back, `onViewCreated` runs `initData`, which gives the pager a new `HomeFragmentAdapter`. Setting a new adapter on a pager probably returns it to the first page, so the filter tab would no longer be current. Leaving the flag true would reopen the popup on the next unhide over "今日". Clearing it keeps the flag in line with what the pager shows.

The period tabs, the role-dependent shortcut sections and the shortcut clicks do not change. Selecting index 4 still creates the popup once and reuses it, and selecting any other index still closes it. The class header comment says the popup is dismissed when the view is destroyed. It needs to also mention hiding through a bottom-tab switch and reopening on return, otherwise it misdescribes the lifecycle. The comment above the dismissal in `onDestroyView` stays true.

A test should cover the lifecycle rather than the dates. Drive `selectPosition(4)`, call `onHiddenChanged(true)` and check that the popup is dismissed. Then call `onHiddenChanged(false)` and check that it is shown again through the reuse path, not recreated. After selecting any other index, a hide-and-unhide cycle must leave the popup closed. After `onDestroyView`, an unhide must not reopen it. The existing data-tab tests presumably build the fragment for a given account, so these cases can sit beside them.

Some edge cases are settled by the ordering. Hiding before the filter tab was ever visited finds `mPopup` null and does nothing. Unhiding in that state sees the flag false and does nothing. If the user confirmed a range and the popup closed itself, returning to the screen reopens the picker. That matches today's rule that every visit to the filter tab shows the popup, so there is no new case to explain.

@@ -3,7 +3,8 @@
  * pager of five report fragments. The shortcuts open the team, salesman and shop analysis
  * activities. The fifth tab opens a date-range popup, which is created lazily and then reused. A
  * confirmed range is pushed into the fifth report fragment. The popup is kept in a field across
- * selections and is dismissed when the view is destroyed.
+ * selections and is dismissed when the view is destroyed or when this screen is hidden by a
+ * bottom-tab switch; it is shown again on return if the filter tab is still the current page.
  */
 package app.fhb.proxy.view.fragment;
 
@@ -38,6 +39,11 @@
     private FragmentDataBinding binding;
     private String mRoleName;
     private PopupDateFilter mPopup;
+    /**
+     * Whether the filter tab (position 4) is the current page. Used to bring the date popup back
+     * when this screen becomes visible again after being hidden.
+     */
+    private boolean mFilterTabSelected;
     /**
      * Tab titles line up with the fragments list: tabs 0–3 hold report types 1–4, and tab 4 ("筛选")
      * holds type 0.
@@ -105,29 +111,41 @@
         MagicIndicatorUtil.setIndicator(getContext(), binding.magicInicator, binding.viewPager, titles, new MagicIndicatorUtil.SelectPositon() {
             @Override
             public void selectPosition(int index) {
-                // Position 4 is the filter tab: the first visit creates the popup, and later
-                // visits reshow the same instance.
-                if (index == 4) {
-                    ReportDataFragment fragment = (ReportDataFragment) fragments.get(4);
-                    //展示日期筛选器
-                    fragment.setVisibility();
-                    if (mPopup == null) {
-                        mPopup = new PopupDateFilter(getActivity());
-                        mPopup.showPopup(binding.magicInicator, false);
-                    } else {
-                        mPopup.showWindow(binding.magicInicator);
-                    }
-                    // Reset on each visit so the chosen start and end dates always go to the
-                    // fragment at position 4.
-                    mPopup.setOkListener((startDate, endDate) -> fragment.showDate(startDate, endDate));
+                // Position 4 is the filter tab: it shows the date popup.
+                mFilterTabSelected = index == 4;
+                if (mFilterTabSelected) {
+                    showDateFilter();
                 } else {
                     // Selecting any other tab hides the popup if it exists.
-                    if (mPopup != null) {
-                        mPopup.dismiss();
-                    }
+                    dismissDateFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the date-range popup under the indicator. The first call creates the popup, and later
+     * calls reshow the same instance.
+     */
+    private void showDateFilter() {
+        ReportDataFragment fragment = (ReportDataFragment) fragments.get(4);
+        //展示日期筛选器
+        fragment.setVisibility();
+        if (mPopup == null) {
+            mPopup = new PopupDateFilter(getActivity());
+            mPopup.showPopup(binding.magicInicator, false);
+        } else {
+            mPopup.showWindow(binding.magicInicator);
+        }
+        // Reset on each show so the chosen start and end dates always go to the fragment at
+        // position 4.
+        mPopup.setOkListener((startDate, endDate) -> fragment.showDate(startDate, endDate));
+    }
+
+    private void dismissDateFilter() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +169,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching bottom tabs hides this fragment without destroying its view, so the popup
+        // follows the screen: it goes away when the screen is hidden and comes back with it when
+        // the filter tab is still the current page.
+        if (hidden) {
+            dismissDateFilter();
+        } else if (mFilterTabSelected && binding != null) {
+            showDateFilter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -160,8 +191,9 @@
         super.onDestroyView();
         // Keeps the popup from staying on screen after the view is gone; the instance is kept and
         // reused when the view is recreated.
-        if (mPopup != null) {
-            mPopup.dismiss();
-        }
+        dismissDateFilter();
+        // The pager gets a new adapter when the view comes back, so the filter tab is no longer
+        // treated as the current page and an unhide does not reopen the popup.
+        mFilterTabSelected = false;
     }
 }
